In a right-to-left layout the pinned dock's long-press menu works backwards: choosing "move left" shifts the icon to the right and "move right" shifts it to the left. The icons at either end also offer only the wrong direction. Each item should move the pin the way its label says, and be offered only when there is room that way. Left-to-right behaviour should stay as it is.

The menu ties its two labels directly to the pin order. `drawer_move_left` appears when `index > 0` and swaps with `index - 1`; `drawer_move_right` appears when `index < apps.lastIndex` and swaps with `index + 1`. That treats a lower index as further left, which holds only while the row starts at the left edge. The icons sit in a `LazyRow`, which follows the layout direction: in a right-to-left layout index 0 is the rightmost icon and higher indices run leftwards. The labels name physical directions, so there they say the opposite of what happens.

Take three pins in the order A, B, C under a right-to-left layout, seen from left to right as C, B, A. A long press on A, at index 0, offers only the move right item today, although A is already at the right edge. Choosing it hands B, A, C to `onReorderPins`, which displays as C, A, B, so A has gone left. With the new lines the left neighbour is index 1 and the right neighbour is -1, so A offers only the move left item, and that produces the same B, A, C order under a truthful label. In a left-to-right layout A gets a left neighbour of -1 and a right neighbour of 1, so it still offers only the move right item.

I work out a left and a right neighbour index from the layout direction and let both the condition and the swap use them. Testing each one with `in apps.indices` covers both ends of the row whichever way it runs, and for left-to-right it is equivalent to the present comparisons. Relabelling the items as earlier and later would also remove the contradiction, but it needs new strings and is less clear to someone looking at a row of icons. Forcing the row to run left to right would make the labels true, yet the dock would then ignore the direction of the layout around it. Swapping only the two labels would put the right item above the left one in the mirrored case; computing the indices keeps the left item first in both.

I read `LocalLayoutDirection` at the top of the composable, beside `edge`, rather than within the menu. What matters is the direction the row is laid out in, and the menu's content lives in a popup of its own, so taking the value outside leaves no doubt about which one applies. The saved order keeps its meaning: `onReorderPins` still receives a list in pin order, and nothing gets mirrored in what is stored. If the app does not declare right-to-left support in its manifest, the direction normally stays left to right and this has no visible effect; that is worth checking.

A test should provide each layout direction around the dock with three pins and pin down which move items the first, middle and last icons offer, plus the order passed to `onReorderPins`. The middle icon matters because it always offers both: for B, moving left should give B, A, C in left-to-right and A, C, B in right-to-left. A single pin should offer neither move in either direction.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.github.talrolix.femto.R
 import io.github.talrolix.femto.data.apps.AppEntry
@@ -45,6 +47,8 @@
     modifier: Modifier = Modifier,
 ) {
     val edge = iconSize.dimensions().listIconSize
+    // The row starts at the right edge in a right-to-left layout, so pin order then runs leftwards.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Surface(modifier = modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.surfaceContainer) {
         LazyRow(
             contentPadding = PaddingValues(horizontal = FemtoDimens.screenPadding, vertical = 8.dp),
@@ -66,15 +70,18 @@
                         tint = Color.Unspecified,
                     )
                     DropdownMenu(expanded = menuVisible, onDismissRequest = { menuVisible = false }) {
-                        if (index > 0) {
+                        // The neighbours as seen on screen; out of range at that end of the row.
+                        val leftIndex = if (isRtl) index + 1 else index - 1
+                        val rightIndex = if (isRtl) index - 1 else index + 1
+                        if (leftIndex in apps.indices) {
                             DrawerMenuItem(R.string.drawer_move_left) {
-                                onReorderPins(apps.swapped(index, index - 1))
+                                onReorderPins(apps.swapped(index, leftIndex))
                                 menuVisible = false
                             }
                         }
-                        if (index < apps.lastIndex) {
+                        if (rightIndex in apps.indices) {
                             DrawerMenuItem(R.string.drawer_move_right) {
-                                onReorderPins(apps.swapped(index, index + 1))
+                                onReorderPins(apps.swapped(index, rightIndex))
                                 menuVisible = false
                             }
                         }
